When a wait in the UI tests runs out of time, the failure says only "timed out". For waits on playback, that does not tell whether a player was ever created, was in the wrong state, or had another stream loaded. The failure should say what the wait last found out about the player, so that a broken run can be understood from its message. Existing waits must keep working as written.

Today `waitUntil` polls its condition and, once the deadline passes, fails through `check` with the fixed text "timed out". Many waits in the tests are about `playback.playing(...)`, some of them combined with an icon or a title. `playing` folds three situations into one `false`: `player` is null, its state is not `STARTED`, or its data source is not the one for the URL. By the time the wait gives up, that knowledge is gone, and whoever reads the failure has to rerun the test under a debugger.

The obvious fix is a description parameter on `waitUntil`, but it helps only where a caller fills it in, and every present caller passes just a lambda. Instead I let `playing` note what it saw in a file-private variable, and `waitUntil` puts that note in its message. The signatures stay as they are, so every wait on the player gains from this without being touched. The cost is a small piece of shared state, which I accept in a test helper as long as the variable stays private to the file.

Shared state is only useful if it is fresh. `waitUntil` therefore clears the note before the first poll, so an earlier direct call such as an `assertTrue` on `playing` cannot leak into it, and clears it again after each failed round that is still within the deadline. The message then describes the very last evaluation of the condition. If that evaluation never reached the player, because the condition is about something else or an earlier operand was already false, the message says so rather than repeating an old observation. If a condition asks twice, the last answer wins, which seems good enough.

Take a wait on `playing("b")` while the player is `STARTED` on "a". Under the present lines the failure reads "timed out"; under the new ones it reads "timed out after 10 s: MediaPlayer is STARTED, its source is not b". With `player` still null it ends in "no MediaPlayer has been created". A wait that combines `playing("b")` with an icon check, where only the icon is wrong, reports `STARTED` and "its source is b", which points away from the player. I report whether the source matches instead of printing the data source object, since I would have to check how that object renders as text.

The result of `playing` must not move: it is true only for a player that is `STARTED` with the matching source, and a null player still gives false, because a null source never equals the one built from the URL. The limit and the exception type from `check` stay too, and the text still begins with "timed out". A test of this helper should pin the null player, the wrong source, and a condition that does not ask about the player, each through the message of the `IllegalStateException`. Such a test would spend the full ten seconds per case, so I leave it out here.

@@ -19,11 +19,21 @@
 import valmebex.punjabi.util.audio_app.server.MusicService
 import valmebex.punjabi.util.audio_app.server.SessionRouting
 
-/** Runs the main looper until condition holds, for at most 10 s. */
+/** What Playback.playing last saw of the player, for waitUntil to report; null if it was not asked. */
+private var playerSeen: String? = null
+
+/**
+ * Runs the main looper until condition holds, for at most 10 s. The failure on a timeout tells what
+ * the condition saw of the player when it was last evaluated.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
+    playerSeen = null
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after 10 s: " + (playerSeen ?: "the condition did not get to ask about the player")
+        }
+        playerSeen = null
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -53,7 +63,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
     }
 
-    fun playing(url: String) = player?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED && shadowOf(it).dataSource == DataSource.toDataSource(url) } == true
+    /** Whether the player is started on url. Notes what it saw, so that a timed out wait can tell why not. */
+    fun playing(url: String): Boolean {
+        val shadow = player?.let { shadowOf(it) }
+        val sourceMatches = shadow?.dataSource == DataSource.toDataSource(url)
+        playerSeen = if (shadow == null) {
+            "no MediaPlayer has been created"
+        } else {
+            "MediaPlayer is ${shadow.state}, its source ${if (sourceMatches) "is" else "is not"} $url"
+        }
+        return shadow?.state == ShadowMediaPlayer.State.STARTED && sourceMatches
+    }
 }
 
 /** A launcher that takes ShortcutBadger's badge broadcast, so the badge count can be read. */
